A divider in the search results takes its height and side margins straight from its data object. If a margin is negative, drawing the divider throws and takes the search screen down with it, all over a decorative line. Dividers should tolerate bad values: a negative margin should count as no margin, and a negative height should give the thinnest line. Valid dividers must look as they do today.

ItemDivider converts item.height, item.marginStart and item.marginEnd to dp and hands them on unchecked. The two margins go into Modifier.padding, which requires non-negative values and throws an IllegalArgumentException saying that padding must be non-negative. That happens while the item is being composed, so there is no local place to recover, and one malformed divider ends the whole screen. The height goes into the thickness of HorizontalDivider. I don't count on a negative thickness throwing there, but it has no meaning as a line width, so I want a defined result for it as well.

The remedy is to floor each of the three values at 0.dp before Compose sees them. I considered a require with a message that names the bad field. It would make the cause easier to find, but the user would still lose every search result because of a separator. Wrapping the call in try/catch is not an option either, because Compose does not support try/catch around composable calls. Skipping the divider altogether would avoid the crash, but it would also remove a separation that the list asked for. The cost of flooring is that a wrong value no longer announces itself. I accept that for a purely decorative item, and I keep the rule to dividers only.

Take a divider with height 1, marginStart -4 and marginEnd 16. Today the padding call receives -4.dp as its start and throws. With the floor, start becomes 0.dp and end stays 16.dp, so a 1dp gray line begins at the left edge and stops 16dp before the right one. A divider with height 1, marginStart 16 and marginEnd 0 passes through unchanged, since none of its values is below zero. A height of -2 becomes 0.dp, which equals Dp.Hairline, and HorizontalDivider draws that as a single-pixel line. A height of 0 already has that meaning today and keeps it.

The same rule applies three times, so I put it in one small extension on Dp, which needs the Dp import. Working on Dp rather than on the raw field also means that I need not assume the numeric type of the fields in DividerObjGS. The helper is private and sits at the top level instead of inside the class, because GlobalSearchV2RootScreen passes GlobalSearchItemView::class to ItemTypeAnalyzer.scanObject, and a plain helper has no reason to be among the members that get scanned. The signature of ItemDivider and its type code stay as they are, so the render map needs no change. The order of background before padding also stays, so the white fill still covers the full width.

A Compose UI test should render a divider with a negative marginStart, then one with a negative marginEnd, and check that composition completes. A third case with a negative height should check that the item still renders. A divider with height 1 and marginStart 16 should keep its 16dp inset, so that the floor is shown to leave valid values alone.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evrovik.entities.global_search.ClinicGS
@@ -125,17 +126,22 @@
     @ItemType(TYPE_DIVIDER)
     @Composable
     fun LazyItemScope.ItemDivider(item: DividerObjGS) {
-        // Both thickness and side insets come from the item in dp. Because background is applied
-        // before padding, the white fill spans the full width while the gray line sits inside the
-        // insets. For example, marginStart 16 with height 1 gives 16dp of white, then a 1dp gray
-        // line.
+        // Both thickness and side insets come from the item in dp. Negative values are raised to
+        // zero first, because padding throws on them and a bad divider must not take the whole
+        // result list down.
+        val thickness = item.height.dp.orZeroIfNegative()
+        val startInset = item.marginStart.dp.orZeroIfNegative()
+        val endInset = item.marginEnd.dp.orZeroIfNegative()
+        // Because background is applied before padding, the white fill spans the full width while
+        // the gray line sits inside the insets. For example, marginStart 16 with height 1 gives
+        // 16dp of white, then a 1dp gray line.
         HorizontalDivider(
             color = Gray_EFF2F5,
-            thickness = item.height.dp,
+            thickness = thickness,
             modifier = Modifier.background(Color.White)
                 .padding(
-                    start = item.marginStart.dp,
-                    end = item.marginEnd.dp
+                    start = startInset,
+                    end = endInset
                 )
         )
     }
@@ -254,3 +260,9 @@
         const val TYPE_VIEW_ALL = 4
     }
 }
+
+/**
+ * Returns this size, or 0.dp when it is negative. As an inset, 0.dp means no inset. As a divider
+ * thickness, it equals Dp.Hairline, which is drawn as a single-pixel line.
+ */
+private fun Dp.orZeroIfNegative(): Dp = coerceAtLeast(0.dp)
